When a composition of the empty coupon list is discarded before it is applied, the next run can miss a change in the constraint helpers, so onHelpersChanged is never called and the layout may keep stale constraints. The caller should learn of every helper change that is actually applied.

Each run reads helpersHashCode into previousHash before reset(), builds the children again, and schedules onHelpersChanged as a SideEffect if the hash has moved. This assumes that the value found on the scope comes from a run that was applied. Compose may discard a composition, and then its side effects never run. The scope is mutated directly during composition, and its hash is probably not snapshot state, so the discarded run's hash stays behind and becomes the next baseline.

Suppose the last applied hash is 0 and a run that produces 7 is discarded. The next run also produces 7. Under the present lines previousHash is 7, the comparison finds no difference, and the callback is lost although the applied layout still belongs to 0. With a remembered baseline, 7 is compared with 0, the callback is scheduled, and 7 is recorded. The opposite case is a discarded 7 followed by a run that gives 0 again: today that triggers a needless callback, and afterwards it triggers none.

The baseline should therefore move only when a composition is applied, and the existing SideEffect already runs at that moment. I keep the hash in a remembered IntArray and write to it there, just before calling onHelpersChanged. A MutableState would also work, but composition reads the baseline, so writing it would invalidate this content and cause an extra recomposition. Writing the array during composition would bring the same fault back. Nothing needs recording when the hashes match, so an unchanged run still schedules nothing.

The array is keyed on coScope and starts from that scope's hash before reset(), so a first run or a new scope compares exactly as it does now. If the very first composition is discarded, the array goes with it; the scope is probably created in that same composition, but that still has to be checked at the caller. A test should pin down that a discarded change followed by an identical run calls onHelpersChanged once, and that a later run with the same hash does not call it again.

@@ -1,7 +1,7 @@
 /*
  * Builds the same empty-coupon-list content as the plain composable, plus a check on constraint
- * helpers. helpersHashCode is read before reset() and compared once the image, message and button
- * have been constrained again. onHelpersChanged is scheduled as a SideEffect only when the two
+ * helpers. helpersHashCode is read after the image, message and button are constrained and compared
+ * with the last applied value. onHelpersChanged is scheduled as a SideEffect only when the two
  * values differ, so the caller learns of helper changes after the composition is applied rather
  * than during it. The content tracker is written on every run, as in the plain content.
  */
@@ -38,9 +38,10 @@
         val coScope = constraintScope
         val onHelpersChanged = onHelpersChanged
         contentTracker.value = Unit
-        // Captured before reset() so the comparison below checks this run's helpers against the
-        // previous run's.
-        val previousHash = coScope.helpersHashCode
+        // Hash of the last applied composition. The scope itself may still hold the hash of a run
+        // that was discarded, so it only supplies the starting value, before the first reset().
+        // A plain array rather than a state: updating it must not trigger a recomposition.
+        val appliedHash = remember(coScope) { intArrayOf(coScope.helpersHashCode) }
         with(coScope) {
             reset()
 
@@ -73,10 +74,14 @@
                 onClick = remember(gotoCouponPage) { { gotoCouponPage() } },
             )
             // Helpers added or removed during this pass require the constraints to be rebuilt
-            if (coScope.helpersHashCode != previousHash) {
-                // SideEffect defers the callback until this composition commits; when the hash is
-                // unchanged, nothing is scheduled for this run.
-                SideEffect(onHelpersChanged)
+            val currentHash = coScope.helpersHashCode
+            if (currentHash != appliedHash[0]) {
+                // SideEffect defers the callback and the new baseline until this composition
+                // commits; when the hash is unchanged, nothing is scheduled for this run.
+                SideEffect {
+                    appliedHash[0] = currentHash
+                    onHelpersChanged()
+                }
             }
         }
     }
